The stock-per-product table keeps a row for every product code, and many of those rows carry nothing: both the good-stock count and the expired count are zero, or were never filled in. Today the only way to read the table in bulk returns every row, so anything that uploads or shows stock has to drag those empty rows along and filter them itself. It should be possible to ask for just the products that actually hold some good or expired stock, and to learn how many such products there are without building the whole list. Reading everything must keep working exactly as it does now.

The class maps the FSTOKPRD table to objects with a product code and two long counts, BS and EXPIRED. getData copies one row, found by PCODE, into the instance. getDataList runs a bare "SELECT * FROM FSTOKPRD" through Obj_EPARAM, walks the cursor, and returns one new object per row. There is no filter and no way to ask for one. Every product that has ever been given a row comes back, including products whose counts are both zero.

That is the gap. Stock rows with nothing in them are noise for an upload or a stock screen. The caller has to fetch them, build objects for them, and then throw them away. The class knows what its own columns mean, so "does this product hold any stock" belongs here and not in each caller. The upload module builds an Obj_ESTOKPRD and calls the no-argument getDataList on it, then loops over the result. That path must keep returning every row, in the same way as today.

One question is what "holds stock" means when a count is NULL. The class already reads counts with cur.getLong, and the getData comment notes that a NULL column comes back as 0. So to the rest of the program a NULL count already is zero. The filter should agree with that. I write it as "IFNULL(BS, 0) <> 0 OR IFNULL(EXPIRED, 0) <> 0". A row with BS NULL and EXPIRED 0 is then treated as empty, the same as an object built from it would look. Plain "BS <> 0" would give the same rows in SQLite, since a NULL comparison is not true. Spelling out IFNULL makes the intent readable and ties it to the getLong behaviour. A negative count is not zero, so it counts as holding something. I would rather keep such an odd row visible than hide it.

I could filter in Java instead: read everything as today and drop objects whose counts are both zero. That matches getLong exactly by construction. But it still moves every empty row across the cursor, and it cannot give a cheap count. Putting the condition in SQL lets the database skip the rows. A single constant clause, WHERE_HAS_QUANTITY, can then be shared by the list query and the count query, so the two cannot drift apart.

For the Java side I still want an object-level answer to the same question. A caller that already holds objects, for example after getData on one code, should not have to repeat "BS != 0 || EXPIRED != 0" itself. I add hasQuantity() next to the getters and setters. Its doc says it matches what the filtered list returns. Because getLong already turned NULL into 0 in the fields, the field test and the SQL test agree row for row.

The list method becomes an overload taking a boolean, onlyWithQuantity. The existing no-argument getDataList delegates to it with false, so its SQL stays "SELECT * FROM FSTOKPRD" with nothing appended. The loop, the getCount guard, the column reads and the closing of the cursor all stay as they are. When the flag is true, the clause is appended to the SQL string before it goes to runSQLtoCursor. It is still passed with null arguments, because the clause has no placeholders. Its doc comment is rewritten for the new meaning: every row without the flag, and only rows with some quantity with it. The no-argument method keeps its old comment, which stays true.

The upload module also calls getDataList with a string argument on some entity, but that is not this class today. A boolean overload here cannot clash with it. A string literal does not convert to boolean in Java.

The count is the second half of the request. Something deciding whether there is anything to upload should not have to materialise a list just to check isEmpty. I add getCount(boolean onlyWithQuantity). It runs "SELECT COUNT(*) FROM FSTOKPRD" with the same optional clause through the same Obj_EPARAM call, and reads column 0 as a long. COUNT(*) always yields exactly one row. I still read it only if moveToFirst succeeds, and otherwise leave the result at 0, so a strange cursor cannot throw. The cursor is closed the same way as in the other two methods.

The header comment at the top of the class describes getDataList as building one object per row. After the change that is only true without the flag, so I extend that sentence to say rows with both counts zero can optionally be left out.

An example makes it concrete. Say the table holds three rows: A with BS 5 and EXPIRED 0, B with BS 0 and EXPIRED 0, and C with BS NULL and EXPIRED 2. Today getDataList() returns three objects: A(5, 0), B(0, 0) and C(0, 2). After the change, getDataList() and getDataList(false) still return those same three. getDataList(true) returns A(5, 0) and C(0, 2). getCount(false) is 3 and getCount(true) is 2. hasQuantity() is true for the A and C objects and false for B. With a table holding only B, getDataList(true) returns an empty list and getCount(true) returns 0, while the unfiltered calls still return one row and 1.

Row order is not specified now, since the query has no ORDER BY, and I do not add one. The unfiltered call therefore keeps exactly its present behaviour, and the filtered one simply leaves rows out.

A test should pin down a few things. The no-argument list still includes all-zero rows. The filtered list excludes rows whose counts are both zero and rows whose counts are NULL and zero. It keeps rows where only EXPIRED, or only BS, is non-zero, and it keeps a negative count. getCount with each flag equals the size of the matching list. hasQuantity agrees with membership in the filtered list for every row. An empty table gives an empty list and a count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the FSTOKPRD table, keyed by PCODE, to objects that carry two long counts, BS and
  * EXPIRED. getData fills this instance from one row, and getDataList builds one new object per
- * row. Both read through Obj_EPARAM.
+ * row, optionally leaving out rows whose BS and EXPIRED are both zero. getCount counts the same
+ * rows without building objects. All of them read through Obj_EPARAM.
  */
 package com.solbetra.entity;
 
@@ -13,6 +14,13 @@
   private String PCODE;
   private long BS;
   private long EXPIRED;
+
+  /*
+   * Keeps only rows where BS or EXPIRED is not zero. A NULL count is taken as 0, the same way
+   * getLong reads it, so the SQL filter agrees with hasQuantity().
+   */
+  private static final String WHERE_HAS_QUANTITY =
+          " WHERE IFNULL(BS, 0) <> 0 OR IFNULL(EXPIRED, 0) <> 0";
 
   public Obj_ESTOKPRD() {
       this.PCODE = "";
@@ -50,6 +58,14 @@
         this.EXPIRED = expired;
     }
 
+    /**
+     * Tells whether this product holds any stock, that is BS or EXPIRED is not zero. This matches
+     * the rows that getDataList(true) returns.
+     */
+    public boolean hasQuantity() {
+        return BS != 0 || EXPIRED != 0;
+    }
+
 
     /**
      * Copies the first row matching pcode into this instance. On a miss the fields are left
@@ -77,10 +93,23 @@
      * Returns all rows, each as its own new object. An empty table gives an empty list.
      */
     public ArrayList<Obj_ESTOKPRD> getDataList() {
+        return getDataList(false);
+    }
+
+
+    /**
+     * Returns the rows, each as its own new object. With onlyWithQuantity set, rows whose BS and
+     * EXPIRED are both zero (or NULL) are left out; otherwise every row is returned. No matching
+     * row gives an empty list.
+     */
+    public ArrayList<Obj_ESTOKPRD> getDataList(boolean onlyWithQuantity) {
         ArrayList<Obj_ESTOKPRD> list = new ArrayList<Obj_ESTOKPRD>();
 
         Obj_EPARAM param = new Obj_EPARAM();
         String SQL = "SELECT * FROM FSTOKPRD";
+        if (onlyWithQuantity) {
+            SQL += WHERE_HAS_QUANTITY;
+        }
 
         Cursor cur = param.runSQLtoCursor(SQL, null);
 
@@ -105,4 +134,27 @@
         return list;
     }
 
+
+    /**
+     * Counts the rows that getDataList(onlyWithQuantity) would return, without building objects.
+     * An empty table gives 0.
+     */
+    public long getCount(boolean onlyWithQuantity) {
+        Obj_EPARAM param = new Obj_EPARAM();
+        String SQL = "SELECT COUNT(*) FROM FSTOKPRD";
+        if (onlyWithQuantity) {
+            SQL += WHERE_HAS_QUANTITY;
+        }
+
+        Cursor cur = param.runSQLtoCursor(SQL, null);
+
+        long count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getLong(0);
+        }
+        cur.close();
+
+        return count;
+    }
+
 }
